The four methods that emit view events (item count found, item selected, slideshow triggered, item focused) each repeat the same steps: fetch the event listener, check it for null, then send. The rule that an event is dropped when no listener is set should live in one place, not be copied into every sender.

Today `onDataLoaded`, `notifyItemSelected`, `notifySlideshowTriggered` and `notifyItemFocused` each declare a `final ViewEventListener eventListener = getEventListener()` local, test it against null, and only then build and send their event. The only real difference between them is which event they build. Any new event type would copy the same boilerplate again. If the dropping rule ever changed, for example to log a dropped event, it would have to change in four places.

I want one private method that fetches the listener, checks it, and runs a caller-supplied step only when a listener is present. The step has to stay lazy. In `onDataLoaded` the event reads `adapter.getItemCount()`, and today that read and every event construction happen only inside the null check. So a helper that takes an already-built event would not be enough: it would build events that are then thrown away. It would also need the listener's parameter type, which this class never names.

Instead I declare a tiny private single-method interface that receives the listener, and pass lambdas. The file already uses lambdas and method references, so this fits its style and needs no new import. `item` and `position` are effectively-final parameters, so the lambdas can capture them. Inside the lambda, `adapter` is still the inherited field read through `this`.

Behaviour is unchanged. `notifySlideshowTriggered(item, 5)` with a listener set still sends `SlideshowSelectedEvent(5)` without the item. With no listener it sends nothing and constructs no event, before and after. `onDataLoaded` still calls `super.onDataLoaded(data)` first and then reports the adapter's count, so a list with 12 items still yields `NumItemsFoundEvent(12)`. The existing comments about the count and the slideshow position stay true and move next to the new calls. Public signatures are untouched, so the activity that creates the view is unaffected. A test should check that each of the four methods delivers exactly one event of the right kind when a listener is set, and none when it is not.

@@ -116,6 +116,18 @@
         return (PagedListGridAdapter) adapter;
     }
 
+    // Runs the sender with the current event listener; the event is dropped when no listener is set.
+    private void sendViewEvent(ViewEventSender sender) {
+        final ViewEventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            sender.send(eventListener);
+        }
+    }
+
+    private interface ViewEventSender {
+        void send(ViewEventListener eventListener);
+    }
+
     public void attachCompositeView(CompositeView compositeView) {
         this.compositeView = compositeView;
     }
@@ -127,37 +139,25 @@
     @Override
     public void onDataLoaded(PagedList<MediaItem> data) {
         super.onDataLoaded(data);
-        final ViewEventListener eventListener = getEventListener();
-        if (eventListener != null) {
-            // The count is read from the adapter after the base class has handled the data, so it
-            // reflects the list last submitted to the adapter.
-            eventListener.onViewEvent(new NumItemsFoundEvent(adapter.getItemCount()));
-        }
+        // The count is read from the adapter after the base class has handled the data, so it
+        // reflects the list last submitted to the adapter.
+        sendViewEvent(listener -> listener.onViewEvent(new NumItemsFoundEvent(adapter.getItemCount())));
     }
 
     @Override
     public void notifyItemSelected(MediaItem item, int position) {
-        final ViewEventListener eventListener = getEventListener();
-        if (eventListener != null) {
-            eventListener.onViewEvent(new MediaItemSelectedEvent(item, position));
-        }
+        sendViewEvent(listener -> listener.onViewEvent(new MediaItemSelectedEvent(item, position)));
     }
 
     @Override
     public void notifySlideshowTriggered(MediaItem item, int position) {
-        final ViewEventListener eventListener = getEventListener();
-        if (eventListener != null) {
-            // Only the position is sent; the slideshow event does not carry the item.
-            eventListener.onViewEvent(new SlideshowSelectedEvent(position));
-        }
+        // Only the position is sent; the slideshow event does not carry the item.
+        sendViewEvent(listener -> listener.onViewEvent(new SlideshowSelectedEvent(position)));
     }
 
     @Override
     public void notifyItemFocused(MediaItem item) {
-        final ViewEventListener eventListener = getEventListener();
-        if (eventListener != null) {
-            eventListener.onViewEvent(new MediaItemFocusedEvent(item));
-        }
+        sendViewEvent(listener -> listener.onViewEvent(new MediaItemFocusedEvent(item)));
     }
 
     /**
